When a split clause holds an OR whose branches are themselves ORs, for example (A OR B) OR C, the gadget beans return only the outer branches. The jql or wql array then holds one string for the whole of A OR B and one for C, although all three are alternatives at the same level. Clients that treat each array element as one alternative get uneven pieces. Callers should be able to ask for fully flattened branches on both the issue and the worklog side. Today's output must stay the default, so existing responses do not change.

The bean turns each split clause of a union into two optional arrays of clause strings, jql for the issue side and wql for the worklog side. Both arrays come from pieces, which looks only at the top of the clause tree. If the clause is an OrClause with exactly one child, pieces recurses into that child. If it has several children, each child is rendered whole through getExactClauseJql. Anything else becomes a one-element array.

This gives an uneven result. The Javadoc on pieces says that OR(OR(A, B)) yields two strings, because a single-branch OR is unwrapped. But OR(OR(A, B), C) yields only two strings: the rendering of OR(A, B) and the rendering of C. The nested OR survives as one piece, even though A, B and C are logically three alternatives at the same level. OR(A, OR(B)) gives the same kind of result: A, then the rendering of a one-branch OR around B, because the single-branch unwrap only applies at the level where pieces was called. How the tree is nested therefore changes how many pieces come out, even when the query means the same thing.

I want callers to be able to ask for every branch reachable through ORs alone to be its own string. I do not want to change the default. The jql and wql arrays reach gadget clients, and a client may depend on the present element count. Many builders call SplitClauseBean.union with three arguments. The axis item, gadget query, negative items error, stat value and time interval bounds beans all do so, often inside lambdas passed to Optional.map. All of those must keep compiling and must keep getting the same arrays. So the three-argument union stays and delegates with the flag off, and a four-argument union takes a boolean flattenNestedOr. The lambdas call union with three explicit arguments, so overload resolution stays unambiguous.

The code offers one other route: always flatten, and replace the current pieces logic outright. That changes every response the gadgets produce today, which is more than this need justifies. A second route is to flatten only on the issue side, since only that side is sanitized. But pieces is shared and both sides are rendered by the same JqlHelper, so there is no reason for the two sides to differ. Threading the flag through of and pieces keeps jql and wql consistent, and the option means the same thing on both.

For the mechanics, pieces gets a third parameter and passes it along in its single-branch recursion. The single-branch case keeps its current shape: OR(OR(A, B)) still unwraps to the inner OR, which then splits as before. In the multi-branch case pieces either uses subClauses as they are (flag off) or swaps in the result of a small recursive helper. The helper walks the child list, expands every OrClause child into its own children through the same Utils.nnl(getClauses()) call pieces already uses, and keeps any non-OR clause as it is. The stream that maps getExactClauseJql and collects with toArray(@NonNull String[]::new) stays the same. Only its source list changes. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

Flattening stops at the first non-OR node. An AND that contains ORs, such as AND(A, OR(B, C)), stays a single piece, as it does today. Splitting it would require distributing the AND over the OR. That rewrites the query rather than reading it, and it can multiply the number of pieces. The option means only that ORs directly under ORs are broken up.

Branch order is the left-to-right order of the tree. OR(OR(A, B), C) flattened gives A, B, C, and OR(A, OR(B, C)) gives A, B, C as well. The helper appends in list order and recurses depth first, so this holds. Duplicates are not removed. OR(A, OR(A, B)) gives A, A, B. Removing them would be a separate decision and would hide what the user actually wrote.

With the flag off, the two example trees give the following today and afterwards. OR(OR(A, B), C) gives a two-element array holding the rendering of OR(A, B) and of C. OR(A, OR(B)) gives A and the rendering of the one-branch OR. With the flag on, they give three strings, A, B and C, and two strings, A and B. A plain OR(A, B, C) gives A, B and C either way. A clause that is not an OR gives one string either way.

An empty nested OrClause would add no branches under flattening. The Atlassian OrClause probably refuses an empty child list at construction, so this should not occur. If it did, the outer OR still has at least two children, and an array shorter than expected is harmless here. The top level cannot become empty through this path, because the size check before the stream has already handled the one-child case.

The EMPTY shortcut for an empty union and the assertion in the constructor are untouched. Flattening never turns a present side into null, so the assertion still holds whenever it held before. The comments need updating: the file header gains a sentence about the option, the pieces Javadoc must describe both modes, and the union Javadoc must say which overload keeps the old behaviour.

A test should pin down, for both sides, that the three-argument union returns the two-piece arrays for OR(OR(A, B), C) and OR(A, OR(B)). It should check that the four-argument call with true returns three and two pieces in tree order. It should also check that an AND containing an OR stays one piece in both modes and that an empty union still returns EMPTY. A mocked JqlHelper that echoes a clause's toString is enough to compare the strings.

@@ -3,7 +3,8 @@
  * worklog-side (wql) array of clause strings. union maps each split clause through of. That method
  * sanitizes the issue clause for the given user, then passes each side to pieces, which breaks a
  * top-level OR into one string per branch. A side that the split clause lacks is left null and is
- * left out of the JSON.
+ * left out of the JSON. On request, ORs nested directly under the top-level OR are broken into
+ * their branches too, so each string is one alternative.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -19,6 +20,7 @@
 import com.ixderix.rf.util.ReflectionToString;
 import com.ixderix.rf.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -64,18 +66,20 @@
      * Splits only at the top level. An OR of A, B and C yields three strings, each from
      * getExactClauseJql. An OR with one branch is unwrapped recursively, so OR(OR(A, B)) also
      * yields two strings. Any other clause, including an AND that contains ORs, yields a
-     * one-element array.
+     * one-element array. When flattenNestedOr is set, ORs under a multi-branch OR are broken into
+     * their branches as well, so OR(OR(A, B), C) yields three strings instead of two.
      */
-    private static @NonNull String @Nullable [] pieces(Clause qry, JqlHelper jql) {
+    private static @NonNull String @Nullable [] pieces(Clause qry, JqlHelper jql, boolean flattenNestedOr) {
 
         if (qry instanceof OrClause) {
             OrClause orClause = (OrClause) qry;
             List<Clause> subClauses = Utils.nnl(orClause.getClauses());
             if (1 == subClauses.size()) {
-                return pieces(subClauses.get(0), jql);
+                return pieces(subClauses.get(0), jql, flattenNestedOr);
             }
 
-            return subClauses.stream().map(jql::getExactClauseJql)
+            List<Clause> branches = flattenNestedOr ? orBranches(subClauses) : subClauses;
+            return branches.stream().map(jql::getExactClauseJql)
                     .toArray(@NonNull String[]::new);
 
         }
@@ -84,34 +88,63 @@
     }
 
     /**
+     * Expands every OR among the given clauses into its branches, recursively, keeping the
+     * left-to-right order. Clauses that are not ORs, ANDs included, are kept whole.
+     */
+    private static List<Clause> orBranches(List<Clause> clauses) {
+        List<Clause> branches = new ArrayList<>();
+        for (Clause clause : clauses) {
+            if (clause instanceof OrClause) {
+                branches.addAll(orBranches(Utils.nnl(((OrClause) clause).getClauses())));
+            } else {
+                branches.add(clause);
+            }
+        }
+        return branches;
+    }
+
+    /**
      * Only the issue clause goes through getSanitizedClause with the user context. The worklog
-     * clause is split as it stands, though both sides are rendered by the same JqlHelper.
+     * clause is split as it stands, though both sides are rendered by the same JqlHelper and
+     * split with the same flattenNestedOr setting.
      */
-    private static SplitClauseBean of(SplitClause splitClause, JqlHelper jql, @Nullable ApplicationUser userContext) {
+    private static SplitClauseBean of(SplitClause splitClause, JqlHelper jql, @Nullable ApplicationUser userContext,
+            boolean flattenNestedOr) {
 
         @NonNull String @Nullable [] jqlStrings = splitClause.optIssueClause().map(IssueClause::getJqlClause)
                 .map(jCl -> jql.getSanitizedClause(jCl, userContext))
 
-                .map(cl -> pieces(cl, jql)).orElse(null);
+                .map(cl -> pieces(cl, jql, flattenNestedOr)).orElse(null);
 
         @NonNull String @Nullable [] wqlStrings = splitClause.optWorklogClause().map(WorklogClause::getWqlClause)
-                .map(cl -> pieces(cl, jql)).orElse(null);
+                .map(cl -> pieces(cl, jql, flattenNestedOr)).orElse(null);
 
         return new SplitClauseBean(jqlStrings, wqlStrings);
     }
 
     /**
-     * Returns one bean per split clause, in the order given by asSplitClauseList.
+     * Returns one bean per split clause, in the order given by asSplitClauseList. ORs nested under
+     * the top-level OR are kept whole.
      */
     public static SplitClauseBean @Nullable [] union(SplitClauseUnion splitClauses, JqlHelper jqlHelper,
             @Nullable ApplicationUser userContext) {
+        return union(splitClauses, jqlHelper, userContext, false);
+    }
+
+    /**
+     * Returns one bean per split clause, in the order given by asSplitClauseList. When
+     * flattenNestedOr is set, ORs nested under a multi-branch top-level OR are also broken into
+     * their branches, on both the jql and the wql side.
+     */
+    public static SplitClauseBean @Nullable [] union(SplitClauseUnion splitClauses, JqlHelper jqlHelper,
+            @Nullable ApplicationUser userContext, boolean flattenNestedOr) {
 
         if (splitClauses.isEmpty()) {
             return EMPTY;
         }
 
         return splitClauses.asSplitClauseList().stream()
-                .map(splitClause -> of(splitClause, jqlHelper, userContext))
+                .map(splitClause -> of(splitClause, jqlHelper, userContext, flattenNestedOr))
 
                 .toArray(SplitClauseBean[]::new);
     }
